Phone numbers, card numbers, one-time codes, names and email addresses currently go to the loyalty service exactly as typed. A card number entered in its printed groups, or a phone number written with hyphens, is therefore sent as a different value from the plain one.

Every validation and virtual-card call should accept these spellings. Phone numbers should lose spaces, hyphens, dots and parentheses but keep a plus sign. Card numbers and codes should lose whitespace only. Emails should lose outer whitespace, and names should also have inner gaps reduced to one space. Birth dates, consents and already clean values must go out unchanged.

All five public methods hand the details they receive straight to the remote call. The number, email, card, code, name and surname are read from the validation object and passed on with no step in between, so whatever spacing or punctuation a person types is part of the argument. Nothing in these calls separates the value itself from the way it was laid out for reading.

That matters because several of these values are habitually written in groups. Card numbers are often printed in blocks, phone numbers are written with spaces, hyphens, dots or parentheses, and a one-time code may be copied with a gap in the middle. Keyboards also like to leave a trailing space after a completed email address. How forgiving the service is has to be checked on its side, but a strict comparison there would probably refuse such values although the person typed the right thing.

Take a card typed as "9000 1234 5678". Today the card argument is exactly that string, with both spaces. With whitespace removed it becomes "900012345678", which is also what a person who typed no spaces sends. The two spellings then produce the same request, and that is the whole point of the change.

For a phone number, take "+00 (123) 456-789". At present the msisdn argument carries the spaces, the parentheses and the hyphen. After cleaning it is "+00123456789". The plus sign stays, because it says something about the number and is not layout. I also add or remove no country prefix: that would mean guessing what the service expects, while dropping separators needs no guess.

I do not want one rule for every field. A phone number has a known set of separators, so hyphens, dots and parentheses can go along with whitespace. For a card number I cannot be sure that a hyphen is only decoration, so only whitespace is removed there, and the code follows the same careful rule. A card typed as "9000-1234" is therefore still sent as "9000-1234", as it is today.

Names need a gentler treatment again. Removing all whitespace would turn a double first name into one word, which is plainly wrong. Trimming the ends and reducing each inner run to one space turns "Anna  Maria " into "Anna Maria" and leaves a normally spaced name alone. This matters most in the two virtual-card calls, which are the only ones here that send a name and surname.

Email addresses only get trimmed. An inner space in an address is more likely a real typing mistake than formatting, and quietly joining the two halves could produce a valid address that belongs to somebody else. It is better that such a value reaches the service as typed and is judged there. The standard trim is enough, so this needs no helper of its own.

The cleaning has to cover every call. The phone number appears in all five, and the activation-code call probably refers to a number that an earlier call has already sent. If only the first call were cleaned, the service could see "+00123456789" first and "+00 (123) 456-789" later for the same person. Using the same helper everywhere rules that mismatch out.

The place for it is where the remote arguments are built. Cleaning inside the validation types or in the entry form would also be possible, but it would spread the rule over other files, and each new form would have to remember it. Here the five calls sit together and each argument is already named, so the treatment of each field can be read next to the field. The original validation objects are not modified either.

Birth dates and consents stay out of this. The birth date is forwarded from the validation object as it is, and it is probably already in whatever form the service wants, so rewriting it would risk the agreed format for no gain. The consent arguments keep their toString calls. Argument names and the choice of remote call do not change either, so only the text of the typed values can differ.

There are a few edges to settle. A name made only of spaces becomes an empty string, which is a fairer description of it than a string of blanks. A phone number containing a letter keeps the letter, because the filter removes only whitespace and the listed separators, so a mistake is not hidden. The filters and trim use Kotlin's notion of whitespace, which includes the non-breaking space. The pattern for inner gaps in names is narrower and leaves a non-breaking space inside a name where it is.

The helpers are written for non-null strings. The validation fields are probably declared that way, since they are mandatory details passed on as text, but I still have to check their declarations. The helpers can stay private extension functions, because they serve only the calls in this class. The separator set and the gap pattern fit in a private companion object, so the pattern is built once and not on each sign-up.

The dependency injection module constructs this class, so I leave the constructor alone and that construction keeps working. The method signatures stay the same too. What a caller can notice is that a formatted value is now sent in its plain form; a value that is already plain passes through every helper with identical content. The file's opening comment describes what is sent, so it should mention the cleaning as well.

A test should capture the arguments reaching a fake remote API. For each of the five methods it should send a formatted phone number and expect the plain one, with the plus sign intact. It should cover the grouped card number in both card calls, a split code such as "123 456", and a name with a double inner space. Equally important are the negative cases: a hyphenated card number, an email with an inner space, a birth date and already clean details must all arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the loyalty validation and virtual-card sign-up calls against the remote API on the IO
  * dispatcher and maps each response to a ValidationResult. Every public method sends the user's
- * details along with the three GDPR consents as strings. After the remote call returns, each
+ * details along with the three GDPR consents as strings. The typed details are cleaned first:
+ * phone numbers lose their separators, card numbers and one-time codes their whitespace, names
+ * and email addresses their stray spacing. Birth dates go out as given. After the call returns, each
  * method writes its results into shared state: the galaxy card type flow, and depending on the
  * path, the stored GDPR choices, profile, cards, session and profile-update flow. If the remote
  * call throws, none of these writes happen.
@@ -50,9 +52,9 @@
 	override suspend fun validateViaMsisdn(gdpr: Gdpr, msisdnValidation: Validation.Msisdn): ValidationResult =
 		withContext(ioDispatcher) {
 			val validateResponse = coralApi.getValidate(
-				email = msisdnValidation.email,
+				email = msisdnValidation.email.trim(),
 				birthdate = msisdnValidation.birthDate,
-				msisdn = msisdnValidation.msisdn,
+				msisdn = msisdnValidation.msisdn.withoutPhoneSeparators(),
 				acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
 				acceptLoyalty = gdpr.terms.toString(),
 				acceptInformationProcessing = gdpr.informationProcessing.toString(),
@@ -81,10 +83,11 @@
 	override suspend fun validateViaCard(gdpr: Gdpr, cardValidation: Validation.Card): ValidationResult =
 		withContext(ioDispatcher) {
 			val validateResponse = coralApi.getValidate(
-				card = cardValidation.card,
-				email = cardValidation.msisdn.email,
+				// Card numbers are often typed in groups, the way they are printed.
+				card = cardValidation.card.withoutWhitespace(),
+				email = cardValidation.msisdn.email.trim(),
 				birthdate = cardValidation.msisdn.birthDate,
-				msisdn = cardValidation.msisdn.msisdn,
+				msisdn = cardValidation.msisdn.msisdn.withoutPhoneSeparators(),
 				acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
 				acceptLoyalty = gdpr.terms.toString(),
 				acceptInformationProcessing = gdpr.informationProcessing.toString(),
@@ -101,8 +104,10 @@
 	override suspend fun validateViaActivationCode(gdpr: Gdpr, validation: Validation.Otp): ValidationResult =
 		withContext(ioDispatcher) {
 			val otpValidateResponse = coralApi.getValidateActivationCode(
-				msisdn = validation.msisdn,
-				otp = validation.otp,
+				// Cleaned the same way as in the other calls, so that all of them name the same
+				// number however it was typed.
+				msisdn = validation.msisdn.withoutPhoneSeparators(),
+				otp = validation.otp.withoutWhitespace(),
 				acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
 				acceptLoyalty = gdpr.terms.toString(),
 				acceptInformationProcessing = gdpr.informationProcessing.toString(),
@@ -126,11 +131,11 @@
 		personalDetailsValidation: VirtualValidation.PersonalDetails,
 	): ValidationResult = withContext(ioDispatcher) {
 		val validateResponse = coralApi.createVirtualCard(
-			msisdn = personalDetailsValidation.msisdn,
+			msisdn = personalDetailsValidation.msisdn.withoutPhoneSeparators(),
 			birthdate = personalDetailsValidation.birthDate,
-			email = personalDetailsValidation.email,
-			surname = personalDetailsValidation.surname,
-			name = personalDetailsValidation.name,
+			email = personalDetailsValidation.email.trim(),
+			surname = personalDetailsValidation.surname.withSingleSpaces(),
+			name = personalDetailsValidation.name.withSingleSpaces(),
 			acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
 			acceptLoyalty = gdpr.terms.toString(),
 			acceptInformationProcessing = gdpr.informationProcessing.toString(),
@@ -149,12 +154,12 @@
 		cardValidation: VirtualValidation.Card,
 	): ValidationResult = withContext(ioDispatcher) {
 		val validateResponse = coralApi.getVirtualSendOtp(
-			msisdn = cardValidation.personalDetails.msisdn,
+			msisdn = cardValidation.personalDetails.msisdn.withoutPhoneSeparators(),
 			birthdate = cardValidation.personalDetails.birthDate,
-			email = cardValidation.personalDetails.email,
-			surname = cardValidation.personalDetails.surname,
-			name = cardValidation.personalDetails.name,
-			card = cardValidation.card,
+			email = cardValidation.personalDetails.email.trim(),
+			surname = cardValidation.personalDetails.surname.withSingleSpaces(),
+			name = cardValidation.personalDetails.name.withSingleSpaces(),
+			card = cardValidation.card.withoutWhitespace(),
 			acceptLoyaltyCommunications = gdpr.loyaltyCommunications.toString(),
 			acceptLoyalty = gdpr.terms.toString(),
 			acceptInformationProcessing = gdpr.informationProcessing.toString(),
@@ -189,4 +194,33 @@
 			Session(token = accessToken ?: "", msisdn = msisdn ?: ""),
 		)
 	}
+
+	/**
+	 * Removes the whitespace, hyphens, dots and parentheses people put between the digits of a
+	 * phone number. Everything else stays, including a plus sign, so a mistyped letter still
+	 * reaches the server and is judged there. For example, "+00 (123) 456-789" becomes
+	 * "+00123456789".
+	 */
+	private fun String.withoutPhoneSeparators(): String =
+		filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+	/**
+	 * Removes whitespace anywhere in a card number or one-time code; for example,
+	 * "9000 1234 5678" becomes "900012345678". Hyphens are kept, because they may be part of the
+	 * value and not just its layout.
+	 */
+	private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+	/**
+	 * Trims a name and reduces every inner gap to one space, so names made of several words stay
+	 * separate words.
+	 */
+	private fun String.withSingleSpaces(): String = trim().replace(INNER_GAP, " ")
+
+	private companion object {
+		/** Characters that only lay out a phone number; the plus sign is deliberately absent. */
+		const val PHONE_SEPARATORS = "-.()"
+
+		val INNER_GAP = Regex("\\s+")
+	}
 }
